The trend-alert section always draws its full alert table under the mascot and speech bubble, and the reader has no way to put it aside. With many alert groups, the table pushes everything after it far down the screen. Let the reader tap the header to hide the table and tap again to bring it back. The table should start visible, as it does today. While it is hidden, the bubble should say how many alert groups are hidden. The choice should survive a rotation, screen readers should announce the action, and existing callers should keep compiling unchanged.

The section is a Column that returns early for an empty list and otherwise always draws the header Row and TrendAlertTableView. The call to TrendAlertTableView is unconditional, and the header Row has only a width and a horizontal padding, so nothing in the header reacts to a tap. The reader can scroll past the table but cannot fold it away. The cost grows with the data, because the whole stockTrendAlertGroupList goes to the table whatever its size.

What is missing is one piece of view state, namely whether the table is shown, and a control that flips it. The header is the natural control, since it introduces the table and stays in place when the table goes. I therefore keep the mascot and the bubble in both states and make only the table conditional.

I hold the flag inside the section with rememberSaveable and start it at true. The alternative is to hoist it as a parameter with a callback, which the existing onClickTableItem parameter suggests. But folding a table is purely a display matter, and no caller needs it yet. Keeping it internal leaves the signature of TrendAlertTableField alone, so every existing call still compiles and still shows the table first. If a caller later needs control, a parameter with a default value can be added compatibly.

Plain remember would be enough for recomposition, but it loses the value when the activity is recreated. A reader who folds the table and then rotates the device would see it spring open again. A Boolean can be saved without a custom Saver, so rememberSaveable costs nothing extra here. If the section sits in a lazy list, which is probable for a conversation screen, the saved value follows the key of the list item. Whether those items have stable keys still has to be checked in the caller.

The position of the flag relative to the early return matters. I declare it after the isEmpty check, so an empty list removes it from the composition together with everything else. When alerts arrive again, the section starts expanded. That is the behaviour I want, because alerts that appear after an empty period should not arrive hidden by an old choice.

A list that changes without becoming empty is different. If the reader folds three groups and a fourth arrives, the table stays hidden and the count in the bubble goes from 3 to 4. I considered passing the list as an input to rememberSaveable, so that new content reopens the table. That would depend on how StockTrendAlertGroup implements equality, and a refresh with equal data could then undo the reader's choice. The updated count tells the reader about the change without overriding that choice.

For the tap target, I put clickable on the header Row rather than on the bubble. With a vertical padding of 8dp and a single line of about 19.2 units, the bubble is only about 35dp high, which is below the usual 48dp for touch. The Row spans the full width and includes the mascot with its 18dp top padding, so it is much easier to hit. The clickable modifier stands before the 5dp horizontal padding, which means that the side margins respond as well. I assume that StockGuruImageField does not consume taps itself, and that is worth a quick check.

The reader also needs to see that the header can be tapped. I add a small arrow at the right of the prompt, pointing up while the table is shown and down while it is hidden. A text glyph is enough and needs no new drawable. To a screen reader the glyph would be noise, so I clear its semantics. The Row gets the Button role and an onClickLabel that names what the next tap does, either hiding or showing the alerts. Since clickable merges the semantics of its children, the prompt and the count are read as part of the same button.

The hidden state should not look as if there were no alerts. A second Text under the prompt therefore gives the number of hidden groups, taken from stockTrendAlertGroupList.size. It counts groups and not individual alerts, because the size of this list is the only number that the section knows for certain. The fixed prompt itself keeps its exact string, colour, size, weight and line height in both states.

These parts go into a private composable, TrendAlertBubbleContent, which takes only a Boolean and an Int. The bubble Box keeps its own modifiers and simply hosts it. Inside, the text column has weight(1f, fill = false): a long prompt wraps and leaves room for the arrow, while a short prompt does not stretch the bubble. The one visible cost in the expanded state is that the arrow and its 8dp gap take some width, so on a narrow screen the prompt may wrap a little earlier than it does now.

Take a list of three groups as an example. Under the present lines, the section shows the prompt and the table, and a tap on the header does nothing. Under the new lines, it first shows the prompt with ▲ and the same table. After one tap, TrendAlertTableView leaves the composition, the arrow becomes ▼, and the bubble gains the line "已收合 3 組提醒". A second tap restores the first picture. With an empty list, both versions return before drawing anything, so there is no header to tap.

I use a plain if around the table instead of an animated transition. It keeps the behaviour easy to follow, and an animation can be added around the same condition later. One consequence is that any state that TrendAlertTableView remembers internally is dropped while the table is hidden. It probably only draws rows from its arguments, but that should be confirmed. Its arguments stay the same, and item taps still go straight to onClickTableItem.

Some comments have to follow. The overview at the top says that the section keeps no state of its own, which is no longer true, and the KDoc should say that header taps are not reported to the caller. The preview is empty today and shows nothing. Since TrendAlertBubbleContent needs neither an AppAuthorization nor alert groups, the preview can show its expanded and its collapsed form on the dark bubble colour, because white text would be hard to see otherwise.

A Compose UI test should pin down four things. With a non-empty list, the table is present at first and no count line exists. One click on the header removes the table and shows the right count, and a second click restores the table. The folded state survives a StateRestorationTester restore. Finally, going from a folded list to an empty one and back shows the table again. Such a test should also verify that header clicks never invoke onClickTableItem, because a caller may navigate away on that callback.

@@ -2,13 +2,15 @@
  * Draws a trend-alert section made of a header row and, below it, the alert table. The header row
  * shows a mascot image next to a dark speech bubble with a fixed prompt. The alert groups, the
  * authorization and the click callback are passed unchanged to TrendAlertTableView, which draws
- * the rows and reports taps. The section keeps no state of its own and draws nothing when the
- * group list is empty.
+ * the rows and reports taps. A tap on the header row hides or shows the table, and whether it is
+ * shown is the only state the section keeps. The section draws nothing when the group list is
+ * empty.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.trendalert.table
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,7 +48,8 @@
 
 /**
  * Taps on table items reach the caller only through onClickTableItem, called with the
- * StockTrendAlertType that TrendAlertTableView supplies.
+ * StockTrendAlertType that TrendAlertTableView supplies. Taps on the header only hide or show the
+ * table and are not reported.
  */
 @Composable
 fun TrendAlertTableField(
@@ -52,6 +61,9 @@
     // With an empty list, neither the header bubble nor the table is drawn and the caller's
     // modifier is never applied, so the section takes no space.
     if (stockTrendAlertGroupList.isEmpty()) return
+    // Saved, so the choice survives recreation of the activity. The return above drops it, so the
+    // table is shown again when alerts come back after an empty list.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // The caller's modifier applies only to this outer Column, and the table below always fills
     // its width.
     Column(
@@ -65,6 +77,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the whole width of the row reacts to taps.
+                .clickable(
+                    onClickLabel = if (isExpanded) "收合提醒" else "展開提醒",
+                    role = Role.Button,
+                    onClick = { isExpanded = !isExpanded }
+                )
                 .padding(horizontal = 5.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Top
@@ -92,14 +110,10 @@
                 ) {
                     // The bubble's offset comes after background in its modifier chain. The text
                     // and its padding are therefore shifted 4dp right, while the dark background
-                    // stays in place. The 1.2em line height at 16 gives lines about 19.2 units
-                    // tall.
-                    Text(
-                        text = "\u53ef\u4ee5\u6839\u64da\u4e0b\u65b9\u63d0\u9192\u4f86\u8abf\u6574\u5eab\u5b58\u5466\uff01",
-                        color = ColorFFFFFFFF,
-                        fontSize = 16.textDp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 1.2.em
+                    // stays in place.
+                    TrendAlertBubbleContent(
+                        isExpanded = isExpanded,
+                        alertGroupCount = stockTrendAlertGroupList.size
                     )
                 }
 
@@ -115,23 +129,70 @@
         }
 
         /*警示內容*/
-        TrendAlertTableView(
-            appAuthorization = appAuthorization,
-            stockTrendAlertGroupList = stockTrendAlertGroupList,
-            onClickTableItem = onClickTableItem,
-            modifier = Modifier.fillMaxWidth()
+        if (isExpanded) {
+            TrendAlertTableView(
+                appAuthorization = appAuthorization,
+                stockTrendAlertGroupList = stockTrendAlertGroupList,
+                onClickTableItem = onClickTableItem,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Shows the fixed prompt with an arrow at its right. While the table is hidden, a second line
+ * gives the number of hidden alert groups.
+ */
+@Composable
+private fun TrendAlertBubbleContent(
+    isExpanded: Boolean,
+    alertGroupCount: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long prompt wraps and leaves room for the arrow; a short one does not stretch the
+        // bubble.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // The 1.2em line height at 16 gives lines about 19.2 units tall.
+            Text(
+                text = "\u53ef\u4ee5\u6839\u64da\u4e0b\u65b9\u63d0\u9192\u4f86\u8abf\u6574\u5eab\u5b58\u5466\uff01",
+                color = ColorFFFFFFFF,
+                fontSize = 16.textDp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 1.2.em
+            )
+            if (!isExpanded) {
+                Text(
+                    text = "已收合 $alertGroupCount 組提醒",
+                    color = ColorFFFFFFFF,
+                    fontSize = 14.textDp,
+                    lineHeight = 1.2.em
+                )
+            }
+        }
+        // The click label of the header row already describes the action to screen readers.
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = ColorFFFFFFFF,
+            fontSize = 12.textDp
         )
     }
 }
 
 /**
- * The preview wraps its content in PublicFeatureTheme, so anything placed inside uses the app
- * theme.
+ * Shows the bubble content in its expanded and its collapsed form, on the bubble's dark color.
  */
 @Preview
 @Composable
 private fun TrendAlertTableFieldPreview() {
     PublicFeatureTheme {
-
+        Column(modifier = Modifier.background(color = ColorFF333333)) {
+            TrendAlertBubbleContent(isExpanded = true, alertGroupCount = 3)
+            TrendAlertBubbleContent(isExpanded = false, alertGroupCount = 3)
+        }
     }
 }
